The signal strength page only catches up with Bluetooth, Wi-Fi and location when it resumes. If any of them is switched from the notification shade while the page is open, the score, progress bar, status rows, spoken description and weak-signal notice stay as they were. Turning location on that way does not start satellite listening either, and turning it off leaves an old satellite count behind. While visible, the page should follow these switches, begin listening when location comes on if permission is already granted, and show 0 satellites whenever location is off. It must not ask for permission more often.

The page does its whole status refresh inside onResume. That is where the score text, the progress bar, the spoken description and the weak-signal notice are written, and the comment there says each getGpsScore call also rewrites the three status labels. That works when the user goes to a settings screen and comes back, because returning resumes the page. It does not work when nothing pauses the page in the first place.

The notification shade is exactly that case. Pulling it down and tapping a Bluetooth, Wi-Fi or location tile does not pause the activity underneath, so onResume does not run afterwards. The location callbacks do not help: the comment above them says they have empty bodies and that provider changes do not update the page. So a page whose purpose is to report these three switches can go on showing the wrong state for as long as it stays open.

Take a user who opens the page with location on and a score of 60. The text shows 60, the bar is set to 60 and the description reads 信号强度60分. They switch location off from the shade. Today all of that stays, although the comment in the same block says the score is always 0 when location is off. With the new code the location broadcast triggers a refresh, the score becomes 0 in both the text and the bar, the description becomes the hint to enable location, the notice is decided again, and the satellite count reads 0颗.

The other direction has a second fault. If the page opens with location off and the permission already granted, onResume calls getLocation, but its own documentation says nothing is registered while the GPS provider is disabled. When the user then switches location on from the shade, nobody calls it again, so no satellites are counted until the next resume. The receiver therefore has to do more than repaint: on a location change it also calls getLocation, which can register now that the provider is on.

The code itself suggests a smaller route, which is to fill in onProviderEnabled and onProviderDisabled. I decide against it for two reasons. Those callbacks only arrive once the listener is registered, which needs the permission and, by the present documentation, an enabled provider, so they would miss the case of opening with location off. They also say nothing about Bluetooth or Wi-Fi. A broadcast receiver hears all three switches and needs no location permission to do so. The empty callbacks stay, and their comment now points to the receiver.

Polling on a timer would also keep the page fresh, but it would do work all the time for something that changes rarely, and it would still show stale values between ticks. The system already announces each of these changes, so listening for them is the direct answer.

For Wi-Fi I register for two actions, the radio state change and the general connectivity change. The Wi-Fi helper probably checks either that the radio is enabled or that a Wi-Fi network is connected, and which of the two should still be checked. Turning the radio on precedes joining a network by a moment, so with the radio action alone a connection-based check could be read too early and never again. Listening to both covers either meaning, at the cost of an occasional repeated refresh, which only writes the same values once more.

The receiver is registered in onStart and removed in onStop, not tied to resume and pause. In split screen the page can be visible while paused, perhaps with the system settings beside it, and the labels should follow there as well. Once the page is stopped there is nothing to keep current, and onResume still does a full refresh on the way back. The pairing is balanced, so no receiver outlives the activity. I make both methods public, as onResume is, so they cannot narrow whatever visibility the base class gives them.

Permission needs some care. onResume asks for fine location once per instance through mPermissionRequested, and a broadcast must not turn into another prompt. The receiver only checks the permission and calls getLocation if it is already held; otherwise it just refreshes. It also does this only for the location action, because a Bluetooth or Wi-Fi change cannot make the GPS provider available. Calling getLocation again with the same listener objects is nothing new, since every onResume with permission already does so.

Then there is the satellite count. The getLocation comment admits the count keeps its previous text when the provider is disabled, which is how an old number survives beside a score of 0. The refresh now empties the GpsAnalysis lists and writes 0颗 whenever location is off. Clearing the lists and not only the label matters, because otherwise the old satellites would probably come back with the next status event. onDestroy already empties the same four lists, so both places share one small helper. One visible consequence is that a page opened with location off shows 0颗 straight away, even without permission. That is why the comment on plain denial, which says the count is left unset, has to change too.

The refresh also takes the score once and uses it for the text, the bar and the description. Today it is computed up to three times in a row, and the existing comment concedes the values can differ if a switch changes in between. With broadcasts now driving the same code at the very moment switches change, one reading is the sounder choice. The callers that open this page, from the map and from navigation, do so with a plain Intent for the class and are unaffected.

A test should start the page, change each switch without pausing it, send the matching broadcast and check the score, description, notice and count. It should pin that location coming on with permission held starts listening, that the same change without permission shows no prompt, and that broadcasts after onStop reach nothing. One thing is worth trying on a device: a late sentence from the receiver hardware could in principle arrive just after the lists are emptied and briefly add a satellite.

@@ -12,13 +12,18 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -112,22 +117,68 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-
-        // getGpsScore is called up to three times here. Each call reads the state again and
-        // rewrites the three status labels, so the values match unless Bluetooth, Wi-Fi or
-        // location changes between calls.
-        text_gps_score.setText(String.valueOf(getGpsScore()));
-        progress_gps.setProgress(getGpsScore());
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        registerReceiver(mSwitchReceiver, filter);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        unregisterReceiver(mSwitchReceiver);
+    }
+
+    /**
+     * Follows switches flipped from the notification shade, which does not pause this page.
+     */
+    private final BroadcastReceiver mSwitchReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStatus();
+            // The permission is only checked here, never requested, so the page still asks once.
+            String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())
+                    && PermissionManager.checkPermission(GpsScoreInfoActivity.this, permissions)) {
+                getLocation();
+            }
+        }
+    };
+
+    private void refreshStatus() {
+        // getGpsScore also rewrites the three status labels.
+        int score = getGpsScore();
+        text_gps_score.setText(String.valueOf(score));
+        progress_gps.setProgress(score);
         // The spoken description carries the score only when location is on. When it is off, the
         // score is always 0, so a hint to enable location is read instead.
         if (MyUtils.isGpsOpen(this)) {
-            rl_gps_score.setContentDescription("信号强度" + getGpsScore() + "分");
+            rl_gps_score.setContentDescription("信号强度" + score + "分");
         } else {
             rl_gps_score.setContentDescription("当前信号弱，请开启访问位置信息");
+            // Satellites seen before location was switched off no longer count.
+            clearSatelliteLists();
+            tv_star_num.setText("0颗");
         }
         isShowGpsWeakNotice();
+    }
+
+    private void clearSatelliteLists() {
+        GpsAnalysis.getInstance().getSatelliteList().clear();
+        GpsAnalysis.getInstance().getGPSList().clear();
+        GpsAnalysis.getInstance().getBDList().clear();
+        GpsAnalysis.getInstance().getGLONASSList().clear();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        refreshStatus();
 
         //判断 定位权限
         String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
@@ -269,8 +320,8 @@
         // "NEVER ASK AGAIN." This will display a dialog directing them to
         // enable the permission in app settings.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            // The settings dialog appears only after a permanent denial. A plain denial leaves the
-            // satellite count unset, and this page does not ask again.
+            // The settings dialog appears only after a permanent denial. A plain denial starts no
+            // satellite listening, and this page does not ask again.
             new AppSettingsDialog.Builder(this).build().show();
         }
     }
@@ -282,9 +333,9 @@
     }
 
     /**
-     * The lint suppression relies on both callers, onResume and onPermissionsGranted, having
-     * already confirmed fine location permission. If the GPS provider is disabled, nothing is
-     * registered and the satellite count keeps its previous text.
+     * The lint suppression relies on every caller, onResume, mSwitchReceiver and
+     * onPermissionsGranted, having already confirmed fine location permission. If the GPS provider
+     * is disabled, nothing is registered; mSwitchReceiver calls this again when location changes.
      */
     @SuppressLint("MissingPermission")
     public void getLocation() {
@@ -355,8 +406,8 @@
             gpsstr += "getTime:" + location.getTime() + "\r\n";//时间
         }
 
-        // These callbacks have empty bodies, so provider on/off and status changes do not update
-        // the page. onResume and the status listener handle refreshing.
+        // These callbacks have empty bodies. Provider on/off is handled by mSwitchReceiver, which
+        // also works before this listener is registered.
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
 
@@ -404,10 +455,7 @@
 
         // GpsAnalysis is a singleton that outlives this activity. Clearing its lists makes the
         // next visit start counting from empty instead of showing satellites from this one.
-        GpsAnalysis.getInstance().getSatelliteList().clear();
-        GpsAnalysis.getInstance().getGPSList().clear();
-        GpsAnalysis.getInstance().getBDList().clear();
-        GpsAnalysis.getInstance().getGLONASSList().clear();
+        clearSatelliteLists();
         // 未获得定位权限时位置管理器未创建
         if (mLocationManager != null) {
             // All three listeners are removed so the system stops calling back into this destroyed
